Once both dates are chosen on the work-performance list, the date range can only be changed, never removed, so users must leave the screen to see all records again. Let a long press on either date field clear the range and show the unfiltered list.

The hazard filter already has a way out: index 0 in the wheel clears both the filter and its label. The date range has no counterpart. Nothing resets startDate or endDate once they hold a value, and a tap on a date field probably only opens a picker that yields another date. With 2024-03-01 and 2024-03-31 chosen, every later load stays limited to March for as long as the screen lives.

I want the reset on the date fields themselves, since that needs no new button and no layout work. A tap is already taken by the picker, so a long press is the free gesture. It clears both dates whichever field is pressed. The server filter only works with a pair, so wiping one side would leave the other on display with no effect on the list. Clearing both also lets the user pick a completely different range without the remaining date getting in the way of the start-before-end check.

The reload should happen only when the query really changes. With 2024-03-01 and 2024-03-31 set, a long press today leaves both in force; afterwards both are null, both labels are empty, and refreshData loads page 1 without dates. With only 2024-03-01 set, the list was never filtered by it, so the field is emptied and no request goes out. With neither set there is nothing to clear, so the handler returns false and the press still counts as an ordinary click when the finger lifts. In the other cases it returns true, which keeps the picker from opening right after the reset.

The labels are emptied with an empty string. That assumes the placeholder of the two fields is a hint and not initial text, which still has to be checked in the layout. A test should pin down the three cases: both dates set gives one page 1 request without startTime and endTime, one date set gives no request, and none set leaves the press unconsumed.

@@ -135,6 +135,10 @@
         });
         // Triggers the refresh listener, which performs the first page-1 load.
         refreshLayout.autoRefresh();
+
+        //长按开始/结束时间清除时间筛选
+        tv_start_time.setOnLongClickListener(view -> clearDateFilter());
+        tv_end_time.setOnLongClickListener(view -> clearDateFilter());
 
         //item点击事件
         mAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
@@ -269,6 +273,25 @@
         getData();
     }
 
+    private boolean clearDateFilter() {
+        // Clears both dates, since one alone does not filter. Returns false when there is nothing
+        // to clear, so that the press still opens the picker as a normal click.
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (!hasStart && !hasEnd) {
+            return false;
+        }
+        startDate = null;
+        endDate = null;
+        tv_start_time.setText("");
+        tv_end_time.setText("");
+        // Only a complete pair was part of the query, so only then does the list change.
+        if (hasStart && hasEnd) {
+            refreshData();
+        }
+        return true;
+    }
+
     private void selectDangerList() {
         // The wheel lists "无" first and then each source name, so wheel index i maps to
         // list_danger.get(i - 1); e.g. index 2 selects list_danger.get(1). Index 0 clears the
